Pull-to-refresh on the "我的关注" list does not reload the list from the start. It asks the server for whatever page scrolling would load next, then throws away the rows already shown and keeps only that page. A refresh that comes back empty leaves old rows on screen and shows the "all loaded" toast instead of the empty view. The refresh header can also keep spinning when the pull is ignored or there is no network. A refresh should always show the first page again, restart paging from it, and always close its header.

Two helper classes drive getMyAttention. The scroll listener calls it with "ACTION_GET_ATTENTION" to load more rows. The refresh handler calls it with "ACTION_GET_ATTENTION_PAGE" when the user pulls down. Today both go through the same request body, which always sends current_page unchanged. The action string only matters when the reply arrives. At that point httpPostBack clears mapsList for the PAGE action and then parses the reply into it.

current_page only moves forward. It starts at 1 and goes up by one each time a reply makes mapsList grow. Nothing ever resets it. So a refresh made after the user has scrolled asks for a later page and then replaces the whole list with it. Suppose pages 1 and 2 have loaded, so the list holds 20 rows and current_page is 3. Under the present lines, a pull sends current_page "3". The reply clears the 20 rows. If page 3 has 5 rows, the screen then shows only those 5 rows, starting from the middle of the data, and current_page becomes 4. If page 3 is empty, sizeBefore is 0 and nothing is added, so the else branch runs. current_page is 3, not 1, so the user sees the "loaded all" toast rather than the empty view. The adapter is never told that mapsList was cleared. The ListView keeps drawing rows its adapter no longer holds. Android ListView normally treats that as an error the next time it lays out or is touched.

The fix is that a refresh means "page 1, start over." The request has to send 1, and the reply handling has to treat that reply as the new first page. In getMyAttention I pick the page to send from the action: 1 for ACTION_GET_ATTENTION_PAGE, current_page otherwise. I do not change current_page when sending. If the refresh fails, or never gets a reply, the next scroll load should still ask for the page after the rows that are still on screen. Those rows are only cleared when a PAGE reply arrives.

In httpPostBack, the PAGE branch already clears mapsList. I also set current_page to 1 there, before sizeBefore is taken. After that, the existing growth check does the right thing with no further change. If page 1 brings rows, current_page becomes 2, isBottom goes false and the adapter is notified. If page 1 brings nothing, current_page is still 1, so the existing current_page == 1 test shows no_content_rl instead of the toast. In the second case the rows were cleared but the growth branch did not run, so I notify the adapter in the else branch whenever the reply was a refresh. A plain scroll reply that adds nothing clears nothing, so it needs no redraw, and it stays as it is.

Take the same example under the new lines. With current_page at 3 and 20 rows shown, a pull sends current_page "1". When page 1 comes back with 10 rows, the list holds exactly those 10 rows, current_page is 2, and the next scroll asks for page 2. If page 1 comes back empty, because the user has since unfollowed everyone elsewhere, the list is cleared and redrawn. no_content_rl becomes visible, isBottom is true, and no "loaded all" toast appears.

A second flaw sits around the refresh header. httpPostBack calls listview_frame.refreshComplete(), so the header only closes when some reply arrives. getMyAttention does nothing at all while isLoading is true. If the user pulls while a scroll load is still running, the pull is dropped. The header then waits for the scroll reply, which closes it without a fresh first page. I close the header straight away when a PAGE request is refused because another list request is running. That way the pull visibly ends and can be repeated. I considered queueing the refresh until the running load finishes. That would need extra state and would interleave with the append in a way the growth check does not expect, so a plain refusal is the simpler and safer choice.

The no-network path has the same gap. A comment in getMyAttention says a post with no network fails inside httpPost. notNetWordCommect then resets isLoading and hides the load view, but it never closes the refresh header, so a pull made offline spins forever. I call listview_frame.refreshComplete() there as well. It is safe to call when no refresh is running, since httpPostBack already calls it after every reply, including scroll and unfollow replies.

I considered making the refresh handler reset current_page to 1 before calling getMyAttention. That would spread the rule across two classes. It would also lose the position of the visible rows if the refresh failed, because current_page would already read 1 while 20 rows sat on screen, and the next scroll would fetch page 1 again as duplicates. Keeping the decision inside this activity, and committing it only when the reply arrives, avoids both problems. The refresh handler keeps calling getMyAttention("ACTION_GET_ATTENTION_PAGE") as it does now. The scroll listener keeps passing "ACTION_GET_ATTENTION" and gets exactly the same request as before.

There are some edge cases. The first request from onCreate uses ACTION_GET_ATTENTION with current_page 1, so it is unchanged. A refresh reply that arrives while current_page is already 1 behaves as before, apart from the added redraw when it is empty. The duplicated isLoading = false in the reply handler goes away as part of rewriting that block, which does not change behaviour. The unfollow path via setAttentionUser is not guarded by isLoading and is recognised by its own action string, so it is untouched. The parser still decides what counts as rows. An error reply to a refresh still empties the list, just as it does today, because growth is the only signal available here.

Comments have to follow the code. The header comment says PAGE replaces the list. It will now also say that PAGE asks for page 1 and restarts paging. The Javadoc on ACTION_GET_ATTENTION_PAGE will mention the page-1 request and the reset of current_page. current_page gets a short note saying it is the next page for scroll loads and that a refresh resets it.

A test should pin down a few cases. After two successful scroll loads, a refresh sends current_page "1". After a refresh reply with rows, current_page is 2 and the list holds only that reply's rows. After an empty refresh reply, the list is empty, the adapter has been notified, and no_content_rl is visible with no toast. A pull made while isLoading is true, or while offline, leaves the header closed. A scroll request must still send the current, unchanged current_page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users the current user follows. Pull-to-refresh, scroll and item-click
  * helper classes call back into getMyAttention and setAttentionUser. List replies append to
- * mapsList, or replace it for the PAGE action, and advance current_page only when the list grew. A
- * successful setAttentionUser reply removes the row at index position from the list.
+ * mapsList, or replace it for the PAGE action, and advance current_page only when the list grew.
+ * The PAGE action always asks for page 1 and restarts paging from there. A successful
+ * setAttentionUser reply removes the row at index position from the list.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
@@ -34,6 +35,10 @@
 	ArrayList mapsList;
 
 	private RelativeLayout no_content_rl;
+	/**
+	 * Next page that a scroll load asks for. A refresh asks for page 1 and resets it when the reply
+	 * arrives.
+	 */
 	int current_page = 1;
 
 	boolean isBottom = false;
@@ -92,20 +97,29 @@
 
 	private final String ACTION_GET_ATTENTION = "ACTION_GET_ATTENTION";
 	/**
-	 * Replies under this action clear mapsList before parsing, so the list is replaced rather than
-	 * extended.
+	 * Requests under this action ask for page 1, and their replies clear mapsList and reset
+	 * current_page before parsing, so the list is replaced rather than extended.
 	 */
 	private final String ACTION_GET_ATTENTION_PAGE = "ACTION_GET_ATTENTION_PAGE";
 
 	// 我的关注列表
 	final void getMyAttention(String url) {
+		boolean isRefresh = ACTION_GET_ATTENTION_PAGE.equals(url);
 		if (!isLoading) {
 			HashMap params = new HashMap();
-			params.put("current_page", current_page + "");
+			// A refresh replaces the whole list, so it asks for the first page rather than the
+			// next one a scroll would load. current_page itself is only reset by the reply, so a
+			// refresh that fails leaves paging where the visible rows end.
+			int page = isRefresh ? 1 : current_page;
+			params.put("current_page", page + "");
 			String loginjson = ApiResponseParser.encodeParamsWithUser(params);
 			// Set before httpPost, as a post with no network fails inside httpPost and clears it.
 			isLoading = true;
 			httpPost(ApiUrls.myAttentionUrl, url, loginjson);
+		} else if (isRefresh) {
+			// Another list request is still running and this pull sends nothing, so close the
+			// header instead of leaving it to wait for a reply that is not a refresh.
+			listview_frame.refreshComplete();
 		}
 	}
 
@@ -130,10 +144,12 @@
 		if (url.equals(ACTION_GET_ATTENTION)
 				|| url.equals(ACTION_GET_ATTENTION_PAGE)) {
 			isLoading = false;
-			if (url.equals(ACTION_GET_ATTENTION_PAGE)) {
+			boolean isRefresh = url.equals(ACTION_GET_ATTENTION_PAGE);
+			if (isRefresh) {
+				// The reply holds page 1, so the list and paging both start over from here.
 				mapsList.clear();
+				current_page = 1;
 			}
-			isLoading = false;
 			// Growth, not the parser's result, decides whether the page had data. For example, 20
 			// rows before and 20 after means the end was reached.
 			int sizeBefore = mapsList.size();
@@ -154,7 +170,11 @@
 				} else {
 					showToast(R.string.loaded_all_data_toast);
 				}
-
+				if (isRefresh) {
+					// The old rows were cleared above, so the list must be redrawn even though
+					// the reply brought none.
+					fansAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if (url.equals("setAttentionUser")) {
 			BaseResult item = ApiResponseParser.parseBaseResult(data);
@@ -175,6 +195,8 @@
 		super.notNetWordCommect(actionString, data);
 		isLoading = false;
 		hideLoadView();
+		// A refresh that cannot be sent gets no reply, so the header is closed here.
+		listview_frame.refreshComplete();
 		if(mapsList.size()>0){
 			no_net_rl.setVisibility(View.GONE);
 		}
